Once enough cards are swiped to pass the page threshold, every further swipe asks for the same next page again until its reply arrives. Quick swiping fires several identical requests and appends the same cards more than once. Each page should be requested once, and again only if it fails.

Both fling callbacks add one to swipedCount and compare it with limit * (currentPage + 1). If it is reached, they call mPresenter.loadProducts(currentPage + 1). currentPage changes only in loadProducts, when a reply arrives, so the threshold stays put until then. With page 0 loaded, the 20th swipe requests page 1. Swipes 21, 22 and so on, made before the reply, each request page 1 again. Every duplicate reply reaches loadProducts with offset 1, which appends without clearing, so mList and the adapter fill up with repeated cards.

I want to track the highest page already asked for and only request a page beyond it. A plain "loading" boolean would also work. A page number carries more, though, and it can be wound back to currentPage when a request fails. The two exit callbacks have identical bodies, so I move the counting and the request into one private helper. That way the check cannot drift between left and right swipes. The remark about right swipes sharing the threshold stays true.

The tracker starts at 0, because initData already requests page 0. After a page 1 reply, currentPage is 1 and the tracker is also 1. At 40 swipes the next page is 2, which is beyond the tracker, so the request goes out. Failure handling matters too: if the page 1 request fails and nothing resets the tracker, no further page is ever requested. showError is probably where the presenter reports load failures, so it resets the tracker to currentPage. The following swipe past the threshold then retries. If showError is also used for unrelated errors, the reset only allows one extra request, which is harmless.

A test should swipe 22 cards with page 0 loaded and check that the presenter is asked for page 1 exactly once. Today it is asked three times, on swipes 20, 21 and 22. After a showError, the next swipe should ask for page 1 again.

@@ -60,6 +60,11 @@
    * created.
    */
   private int swipedCount = 0;
+  /**
+   * Highest page offset asked of the presenter; a page is requested only once until its reply
+   * arrives or an error resets this.
+   */
+  private int requestedPage = 0;
   private int limit = 20;
 
   private ImageView nav_left_img;
@@ -155,21 +160,25 @@
 
   @Override
   public void onLeftCardExit(Object dataObject) {
+    onCardSwiped();
+  }
+
+  @Override
+  public void onRightCardExit(Object dataObject) {
+    // A right swipe counts the same as a left one and uses the same threshold.
+    onCardSwiped();
+  }
+
+  private void onCardSwiped() {
     swipedCount += 1;
     // swipedCount counts cards swiped away in either direction, and limit is the page size assumed here.
     // With currentPage 0 the next page is requested once 20 cards are gone; with currentPage 1,
     // once 40 are gone.
-    if (swipedCount >= limit * (currentPage + 1)) {
-      mPresenter.loadProducts(currentPage + 1);
-    }
-  }
-
-  @Override
-  public void onRightCardExit(Object dataObject) {
-    swipedCount += 1;
-    // A right swipe counts the same as a left one and uses the same threshold.
-    if (swipedCount >= limit * (currentPage + 1)) {
-      mPresenter.loadProducts(currentPage + 1);
+    int nextPage = currentPage + 1;
+    // currentPage only moves when the reply arrives, so swipes made meanwhile must not ask again.
+    if (swipedCount >= limit * nextPage && requestedPage < nextPage) {
+      requestedPage = nextPage;
+      mPresenter.loadProducts(nextPage);
     }
   }
 
@@ -215,6 +224,8 @@
 
   @Override
   public void showError(String error) {
+    // A failed page request may be sent again on the next swipe past the threshold.
+    requestedPage = currentPage;
     // Null or empty error text produces no toast.
     if(!StringUtils.isEmpty(error)){
       ToastUtils.show(PersonCardAct.this, error);
